The staff equipment counts (borrowed, awaiting pickup, already used and faulty) can only be read as text today. Any code that wants to add or compare them has to check for a missing value and parse the text itself, and each caller can get that wrong in its own way. Please make each of the four counts readable as a whole number too. A count that is null or empty must come back as missing, not as zero, and text that is not a number must still fail loudly. The existing text getters and setters must keep working exactly as they do.

The bean holds each of the four counts as a String and hands that same String back. The comment at the top says what follows from this: callers null-check and parse before doing arithmetic. So the rule for turning a count into a number lives in a sentence of prose, and every caller that needs a number has to carry it out again. The bean knows what its fields mean, so the rule belongs here.

I first consider whether there is anything to speed up. There is not: the getters return a field and the setters assign one, with no loop and no repeated work. The real awkwardness is the parsing pushed onto callers, so that is what I address, and I make no claim about speed. Each numeric read will parse a short string afresh, which is cheap for values of this kind.

The obvious alternative is to change the fields and getters to a numeric type. I reject it because of how the values are used. The staff index screen passes the result of getEquipmentBorrowCount and its three siblings straight to setText. On Android, setText with an int means a string resource id, so a getter returning a number would either look up a resource that does not exist or show the wrong text. The text getters therefore stay as they are, and the numeric reads sit beside them.

The return type has to be Integer and not int. A missing count and a count of zero are different facts: zero faulty devices is good news, while an absent value says nothing. With a plain int I would have to pick a number to stand for missing, and whichever I picked would slip into a sum unnoticed. Null keeps the two apart. The price is that a caller who unboxes a missing count without checking gets a NullPointerException, so the comment on each method says that null is possible.

Null and the empty string both count as missing, since neither carries a number. Anything else goes to Integer.valueOf, and I let its NumberFormatException through. Turning bad text into null would hide a malformed value behind one that looks merely absent. It follows that a value with surrounding spaces, or one beyond the int range, also throws, which is what a caller parsing directly with Integer.parseInt meets today. I see no reason to be more lenient, because trimming would be a guess about the data.

Two examples show the difference. Take a borrowed count of "12" and a faulty count of "3". Today the getters return those two strings, and joining them with a plus sign gives "123"; the numeric reads give 12 and 3, which add up to 15. Now take an awaiting-pickup count of "". Today the getter returns "", and passing it to Integer.parseInt throws NumberFormatException. The numeric read returns null, while the text getter goes on returning "".

For names I keep the field name and add AsInteger, without a get prefix. This bean probably gets filled from a server reply by a JSON library, and some of those treat every method starting with get as a property. Leaving the prefix off avoids presenting four extra properties to such a library. It also makes the two forms hard to confuse where they are called. The conversion itself goes into one private static method, so that all four counts follow the same rule and none of them drifts.

I compute the number at the moment of reading and not inside the setters. If the library that fills the bean writes to the fields directly, a number worked out in a setter would never be set. Reading from the String field each time gives the right answer however the field was filled, and there is no second copy to fall out of step after a later setter call. The setters remain plain assignments. The opening comment does need to change, because it would otherwise go on telling callers that they must parse for themselves; the part about getData being null until set still holds and stays.

A test should pin down, for each of the four counts, that a numeric string gives the matching Integer, that "0" gives 0 and not null, and that both null and "" give null. Giving the four fields different values in one bean would catch a method that reads the wrong field, which is the likeliest slip among such similar code. One case with non-numeric text should expect NumberFormatException, and one should check that the text getter returns exactly what was set after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds four equipment counts inside one data object: borrowed, awaiting pickup, already used and
- * faulty, going by its sample data. getData is null until set, and every count is a String, so
- * callers null-check and parse before doing arithmetic.
+ * faulty, going by its sample data. getData is null until set, so callers null-check it. Every
+ * count is held as a String for display; for arithmetic, DataBean also gives each one as an
+ * Integer, which is null when the count is absent.
  */
 package com.bradedex.housekeeper.zwmf.bean;
 
@@ -48,12 +49,26 @@
             return equipmentBorrowCount;
         }
 
+        /**
+         * The borrowed count as a number, or null when it is absent.
+         */
+        public Integer equipmentBorrowCountAsInteger() {
+            return toInteger(equipmentBorrowCount);
+        }
+
         public void setEquipmentBorrowCount(String equipmentBorrowCount) {
             this.equipmentBorrowCount = equipmentBorrowCount;
         }
 
         public String getEquipmentRecipientsCount() {
             return equipmentRecipientsCount;
+        }
+
+        /**
+         * The awaiting-pickup count as a number, or null when it is absent.
+         */
+        public Integer equipmentRecipientsCountAsInteger() {
+            return toInteger(equipmentRecipientsCount);
         }
 
         public void setEquipmentRecipientsCount(String equipmentRecipientsCount) {
@@ -64,6 +79,13 @@
             return equipmentBeenUsedCount;
         }
 
+        /**
+         * The already-used count as a number, or null when it is absent.
+         */
+        public Integer equipmentBeenUsedCountAsInteger() {
+            return toInteger(equipmentBeenUsedCount);
+        }
+
         public void setEquipmentBeenUsedCount(String equipmentBeenUsedCount) {
             this.equipmentBeenUsedCount = equipmentBeenUsedCount;
         }
@@ -72,8 +94,27 @@
             return equipmentFailCount;
         }
 
+        /**
+         * The faulty count as a number, or null when it is absent.
+         */
+        public Integer equipmentFailCountAsInteger() {
+            return toInteger(equipmentFailCount);
+        }
+
         public void setEquipmentFailCount(String equipmentFailCount) {
             this.equipmentFailCount = equipmentFailCount;
         }
+
+        /**
+         * Null and the empty string both mean absent and give null, never 0. Any other text that is
+         * not a whole number throws NumberFormatException, so a bad value is not mistaken for a
+         * missing one.
+         */
+        private static Integer toInteger(String count) {
+            if (count == null || count.isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(count);
+        }
     }
 }
